The metered-data prompt reads poorly. Sizes come out as bare "1.5M", "1.5k" or "500b", and anything over a gigabyte shows as "1536.0M". A book without a title is announced as 《null》. When a download is being resumed, the user sees only the remaining amount, with no hint that part of the book is already on the device. In mode 3 with an unknown total, the prompt claims the download costs "0b".

The prompt should:
- show conventional units (B, KB, MB, GB);
- never print null or a zero cost for an unknown size;
- say how much is already downloaded out of the whole.

The dialog text is built entirely inside confirmMobileDownload. It picks one of two Chinese templates, each with the book title wrapped in 《》 and a single %s for the size. It then fills them with book.title and formatSize(totalSize - fileSize). The result goes to the dialog activity under the "msg" extra, so the wording the user reads is decided here and nowhere else.

formatSize has two visible weaknesses as a piece of user-facing text. First, its suffixes are "M", "k" and "b", glued straight to the number. A lower-case "b" conventionally means bits, so "500b" understates the amount by a factor of eight to anyone who reads it that way. Second, it stops at megabytes. For 1610612736 bytes, the M branch gives 1536 whole MiB with a zero remainder, so the prompt says "1536.0M". "1.5 GB" would be far easier to take in.

I keep the existing arithmetic, which truncates to one decimal digit, and only change the units and add a gigabyte step. The cleanest way is to hold the three binary units as constants and send every branch through one small helper. The helper prints whole units, a dot, the remainder times ten divided by the unit, a space and the suffix. With that, 1572864 still yields 1 and 5, now as "1.5 MB". 1536 becomes "1.5 KB", 1610612736 becomes "1.5 GB", and 500 becomes "500 B". The remainder is always below 2^30, so multiplying it by ten cannot overflow a long. A negative size fails every comparison and falls through to the byte branch, much as it reached the byte branch before.

I considered rounding instead of truncating. I decided against it because the present comments document truncation with worked numbers, and rounding would change values as well as presentation. The task is about how the numbers read, not about their precision.

The title problem is in the format call. String.format with a null argument for %s prints "null", so a Book with no title produces "下载《null》将耗费您…". A blank title gives an empty pair of brackets, which is hardly better. I want a small private helper that returns the trimmed title inside 《》, or the plain phrase 该书 when there is nothing to show. The brackets then move out of both templates and into the helper, so a missing title reads as a natural sentence. I go through String.valueOf so the helper works whatever declared type the title field has, though it is probably a String.

The size placeholder needs two kinds of care. When totalSize is zero or negative (which probably means the server sent no length), mode 3 still prompts, because that branch checks nothing about size. It then computes formatSize of a non-positive number and shows "0b" or a negative byte count. For that case the sentence should say the download costs "一定" data rather than a fake figure. When totalSize is known, I clamp the remaining amount at zero, so a local file that is already at least as big as the total never produces a negative figure.

The resume case is where the current text is least honest, even though it is technically correct. The existing comment's own example, a total of 10485760 with 4194304 present, shows "6.0M" and nothing more. Someone who remembers the book as ten megabytes will be puzzled. I add a third placeholder to both templates that carries a progress note. With fileSize above zero and below totalSize, the note reads "（已下载4.0 MB，共10.0 MB）", and the cost in front of it reads "6.0 MB". When nothing has been fetched yet, or the file is already complete, the note is empty and the sentence reads as before apart from the units and the title.

For the mode 1 template on a mobile network, the same three arguments apply. That branch only fires when totalSize exceeds 5 * 1024 * 1024, so the unknown-size fallback never shows there, but sharing one format call keeps both messages consistent. The threshold itself stays as it is, tested against the whole size. This is a text change, not a change to when the dialog appears, so confirmDownload, the flags and the extras are untouched.

Callers may notice that formatSize now returns "1.5 MB" where it returned "1.5M". It is public, but nothing else in the program appears to call it, so the new format should only surface in this dialog. The message is passed through the "msg" extra as before and is probably displayed verbatim by the dialog activity. No keys change, and the "id" extra still carries the task key the dialog needs to resume or cancel.

The comments have to follow the code. The header summary says only that the remaining size is formatted, so it should now mention the units, the title and the progress note. The formatSize javadoc gives "1.5M", "1.5k" and "500b", which will be false, so those examples change to the new strings and gain the gigabyte case. The comment above the size computation quotes "6.0M" and explains only two placeholders, so it must describe the third and the unknown-total fallback. The javadoc on confirmMobileDownload can gain a sentence on what the prompt contains.

Here are two concrete runs. In mode 3 with a titled book "Foo", fileSize 4194304 and totalSize 10485760, the present lines produce "下载《Foo》将耗费您6.0M流量，是否继续？". The new lines produce "下载《Foo》将耗费您6.0 MB流量（已下载4.0 MB，共10.0 MB），是否继续？". In mode 3 with a null title, fileSize 0 and totalSize 0, the present lines produce "下载《null》将耗费您0b流量，是否继续？". The new lines give "下载该书将耗费您一定流量，是否继续？".

Tests should pin formatSize at each boundary: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1023.9 KB", 1048576 gives "1.0 MB", and 1073741824 gives "1.0 GB". They should also check that the message for a null or blank title contains 该书 and never "null". Further cases: the progress note appears only for a partial file, and an unknown total in mode 3 never mentions a byte count. Finally, the return value stays true exactly when an intent was started, and false with no activity launched in every other case.

@@ -2,9 +2,10 @@
  * Tracks one book's download through the download manager's callbacks and decides whether to ask
  * the user before downloading over metered data. Success and pause write a status into the shared
  * book's completed field, and success also marks the task finished in the manager.
- * onDownloadFailed routes each failure into one of those two paths. confirmMobileDownload formats
- * the remaining size with formatSize and launches a dialog activity when a prompt is needed,
- * returning whether it did so.
+ * onDownloadFailed routes each failure into one of those two paths. confirmMobileDownload names
+ * the book, states the data still to fetch with formatSize (B, KB, MB or GB) and, for a partly
+ * downloaded file, how much is already there out of the whole, then launches a dialog activity
+ * when a prompt is needed, returning whether it did so.
  */
 package com.elnoren.mobile.resource;
 
@@ -24,6 +25,10 @@
 
 public class BookDownloadCallback extends DownloadCallback {
 
+    private static final long KIB = 1024;
+    private static final long MIB = KIB * 1024;
+    private static final long GIB = MIB * 1024;
+
     /**
      * The callbacks write into this same Book instance, so any holder of the book sees the status
      * they set.
@@ -35,20 +40,36 @@
     }
 
     /**
-     * Integer division truncates to one decimal digit: 1572864 gives 1 MiB plus 524288*10/1048576
-     * = 5, so "1.5M". 1536 gives "1.5k", and anything under 1024 is shown as bytes, e.g. "500b".
+     * Integer division truncates to one decimal digit and the unit follows after a space:
+     * 1572864 gives 1 MiB plus 524288*10/1048576 = 5, so "1.5 MB". 1536 gives "1.5 KB",
+     * 1610612736 gives "1.5 GB", and anything under 1024 is shown as bytes, e.g. "500 B".
      */
     public String formatSize(long size) {
-        if (size / 1024 > 0) {
-            long M = size / (1024 * 1024);
-            if (M > 0) {
-                return M + "." + size % (1024 * 1024) * 10 / (1024 * 1024) + "M";
-            } else {
-                return size / 1024 + "." + size % 1024 * 10 / 1024 + "k";
-            }
+        if (size >= GIB) {
+            return withOneDecimal(size, GIB, "GB");
+        } else if (size >= MIB) {
+            return withOneDecimal(size, MIB, "MB");
+        } else if (size >= KIB) {
+            return withOneDecimal(size, KIB, "KB");
         } else {
-            return size + "b";
+            return size + " B";
         }
+    }
+
+    private static String withOneDecimal(long size, long unit, String suffix) {
+        return size / unit + "." + size % unit * 10 / unit + " " + suffix;
+    }
+
+    /**
+     * The book as named in prompts: its trimmed title wrapped in 《》, or 该书 when the title is
+     * missing or blank, so a prompt never reads 《null》 or 《》.
+     */
+    private String displayTitle() {
+        String title = book.title == null ? "" : String.valueOf(book.title).trim();
+        if (title.length() == 0) {
+            return "该书";
+        }
+        return "《" + title + "》";
     }
 
     @Override
@@ -81,32 +102,43 @@
     /**
      * A prompt is needed in two cases only: mode 3 on any network, or mode 1 on a mobile network
      * with a total size above 5 MiB. In every other case the method returns false and starts
-     * nothing.
+     * nothing. The prompt names the book, the data still to fetch and, for a partly downloaded
+     * file, how much is already there out of the whole.
      */
     @Override
     public boolean confirmMobileDownload(final String taskKey, Context context, long fileSize, long totalSize) {
         String msg = "";
         boolean confirmDownload = false;
         if (DownloadSettings.downloadMode == 3) {
-            msg = "下载《%s》将耗费您%s流量，是否继续？";
+            msg = "下载%s将耗费您%s流量%s，是否继续？";
             confirmDownload = true;
         } else if (NetworkUtils2.isMobileNetwork(context)) {
             if (DownloadSettings.downloadMode == 1) {
                 // 5*1024*1024 is 5242880 bytes, tested against the whole file size rather than
                 // what is left to fetch.
                 if (totalSize > 5 * 1024 * 1024) {
-                    msg = "您使用的是手机移动网络，下载《%s》将耗费您%s流量，是否继续？";
+                    msg = "您使用的是手机移动网络，下载%s将耗费您%s流量%s，是否继续？";
                     confirmDownload = true;
                 }
             }
         }
 
         if (confirmDownload) {
-            // Only the bytes still to download are shown: total 10485760 with 4194304 already
-            // present gives formatSize(6291456) = "6.0M".
-            String size = formatSize(totalSize - fileSize);
-            // The book title fills the first %s and the size the second.
-            msg = String.format(msg, book.title, size);
+            // Only the bytes still to download are shown as the cost: total 10485760 with 4194304
+            // already present gives formatSize(6291456) = "6.0 MB", followed by the progress note
+            // "（已下载4.0 MB，共10.0 MB）". An unknown total (0 or less) is never shown as "0 B".
+            String size;
+            if (totalSize > 0) {
+                size = formatSize(Math.max(0, totalSize - fileSize));
+            } else {
+                size = "一定";
+            }
+            String progress = "";
+            if (fileSize > 0 && fileSize < totalSize) {
+                progress = "（已下载" + formatSize(fileSize) + "，共" + formatSize(totalSize) + "）";
+            }
+            // The book name fills the first %s, the size the second and the progress note the third.
+            msg = String.format(msg, displayTitle(), size, progress);
             Intent intent = new Intent(context, AlertDialogActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("id", taskKey);
